The white name list can only be counted and listed as a whole, so reviewing the entries of one system means reading every row. Provide a count and a newest-first listing restricted to a single system id, leaving the existing unfiltered queries unchanged.

The count query is the fixed string "select count(*) from T_S_WHITENAME", returned whatever paraList holds, and the listing query's comment likewise says paraList is unused. Neither text has a WHERE clause, so there is no way to ask this builder about one system. With three rows for system "A" and two for "B", the count gives 5 whichever system someone is interested in.

The tempting route is to make paraList mean something. I avoid it because the argument is accepted and ignored today, so a caller could be passing a non-empty list without any effect; giving it a meaning would silently narrow that caller's result or add a placeholder nobody binds. Separate query texts leave both existing strings as they are. I also keep the system id out of the method arguments: it is a single ? placeholder, bound by whoever runs the statement, so the builder still returns fixed text.

The count and the listing have to carry the same condition, C_SYS_ID = ?, or a page total would disagree with the rows shown. In the example above, binding "A" gives a count of 3 and a listing of three rows; binding "B" gives 2 and two rows. An id with no entries gives 0 and an empty listing. A row whose C_SYS_ID is null matches no bound value, so it appears only in the unfiltered queries. The listing sorts by C_UPDATE_TIME descending and then C_IDEN descending, the order the existing listing documents, so rows with equal update times keep a stable position between pages.

Nothing else has to change for the texts to be available, though the DAO probably needs its own method before a screen can use them. A test should pin that each new text contains exactly one placeholder, that both filter on C_SYS_ID, that the listing ends with the two-column sort, and that the unfiltered count text is still the same string for an empty and a non-empty paraList.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Has one placeholder, the system id. Counts the rows that getQueryBySysIdSql lists.
+	 */
+	public String getQueryBySysIdCountSql() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select count(*) from T_S_WHITENAME where C_SYS_ID = ?");
+		return buf.toString();
+	}
+
+	/**
 	 * paraList is unused. Rows are sorted with the newest update first, and C_IDEN descending
 	 * breaks ties between equal update times.
 	 */
@@ -64,6 +73,18 @@
 	  	.append(" FROM T_S_WHITENAME A ")
 	  	.append(" ORDER BY A.C_UPDATE_TIME DESC, A.C_IDEN DESC ");      
       return buf.toString();
+	}
+
+	/**
+	 * Has one placeholder, the system id. Columns and sort order match getQueryConditionSql.
+	 */
+	public String getQueryBySysIdSql() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT C_IP,C_SYS_ID,C_SYS_NAME,C_MAC,C_IDEN,C_UPDATE_BY,C_UPDATE_TIME ")
+			.append(" FROM T_S_WHITENAME A ")
+			.append(" WHERE A.C_SYS_ID = ? ")
+			.append(" ORDER BY A.C_UPDATE_TIME DESC, A.C_IDEN DESC ");
+		return buf.toString();
 	}
 
 	public String getLogSequenceName(DBNameResolver resolver) {
